Opening the resume detail when the account has no online resume creates one and loads the summary again. If the reloaded summary still has no online entry, another resume is created, and this repeats with no limit, so a slow or misbehaving server can collect many resumes. The loading state also ends while the creation may still be running, then starts again for the reload.

A single load should create at most one online resume. If the entry is still missing afterwards, the user should get an error through the usual error handling. Loading should stay one continuous state until everything has finished.

The summary load and the creation are two functions that call each other. `getResumeSummary` fetches, and when `it.online.isEmpty()` is true it calls `createOnlineResume`. That function posts a request with `stype` set to `"online"` and then calls `getResumeSummary` again. Nothing in either function records that a creation has already happened, so the only way out of the cycle is a summary with a non-empty `online`, a null `msg`, or an exception.

That is fine as long as the server shows the new resume on the very next fetch. If it answers the creation successfully but the summary lags behind, or never includes the entry, each round issues another `createResume`. This is worse than a plain retry loop because every round writes to the server. The user sees no error either, since each request succeeds on its own.

The loading state has a related flaw. `createOnlineResume` starts its own `viewModelScope.launch`, so the outer block finishes without waiting for it, and `endReq` runs in `onSuccess` while the creation is probably still waiting for the network. When the creation returns, the nested `getResumeSummary` calls `startReq` again. On a first visit the loading indicator therefore probably disappears and comes back.

Both problems come from splitting one sequential operation across two coroutines. I could pass a flag such as "already created" through the two functions, which would stop the endless cycle, but `endReq` would still run too early. Putting the whole sequence in the one `launch` block of `getResumeSummary` solves both: fetch, create if needed, fetch once more, then publish. The limit is then visible in the structure of the code, because there is no loop and no recursion. What remains of `createOnlineResume` is only the construction of its request, so it becomes a small function that returns that `CreateResumeRequest`. I keep the `runRequest` calls directly inside the `launch` block, where they already work today.

Take a server whose summary always has an empty `online`. Today the calls go fetch, create, fetch, create, and so on without end, and `resumeSummary` is never set. With the new sequence there are exactly two fetches and one creation, and then an `IllegalStateException` reaches `onError` and `handleError`. Now take the ordinary first visit, where the first summary is empty and the second has an entry. Today `startReq` and `endReq` each run twice; afterwards each runs once, and `resumeSummary` receives the second summary in both cases.

For the case that is still empty I throw inside the block instead of adding another LiveData. The existing `onError` already passes failures to `handleError`, so this one takes the same route as a failed request. The exception needs a text that makes sense to a user, because `handleError` probably shows the message, so I write it in Chinese and keep it in a named constant. It says that the online resume could not be loaded, which is accurate: the creation request itself succeeded.

A null `msg` keeps its present meaning. Today a null on either fetch sets nothing and raises nothing, and the load counts as successful. I leave that alone for both fetches and throw only when a summary really arrives with an empty `online`. A first summary that already has an entry is published after one fetch, with no creation, as it is now.

One difference needs checking. When the creation fails today, the outer load has already succeeded, so `endReq` runs separately from the error. In the single sequence a failed creation goes only to `handleError`, exactly as a failed first fetch does now. `handleError` probably ends the loading state for that existing case, but this still has to be confirmed. Two overlapping calls to `getResumeSummary` could still each create a resume; that is already possible and I treat it as a separate matter. The activity and the fragment that use this view model need no change, since the public functions and `resumeSummary` keep their names and types.

Tests should use a fake API that counts calls. An always-empty summary must give one creation, two fetches and one error, with `resumeSummary` unchanged. An empty summary followed by a filled one must publish the filled one, and `endReq` must not run before the second fetch returns. A failing creation must reach `handleError` without a second fetch. I also correct the comments that describe the mutual calls and the timing of `endReq`, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Loads the resume summary from the API into LiveData, first creating an online resume when the
- * summary has none. getResumeSummary and createOnlineResume call each other: after a creation the
- * summary is fetched again, so resumeSummary is set only once the online entry is non-empty.
+ * summary has none. getResumeSummary does this in one coroutine: it fetches, creates at most once
+ * and fetches again. If the online entry is still empty then, the load fails through handleError,
+ * so resumeSummary is set only once the online entry is non-empty.
  * Deletion posts success and failure messages to separate LiveData.
  */
 package com.quavoro.activity.resume.detail
@@ -19,7 +20,7 @@
 class ResumeDetailViewModel : BaseViewModel() {
     /**
      * Set only when the summary's online entry is non-empty; public and mutable, unlike the delete
-     * streams.
+     * streams. Keeps its previous value when the online entry is still empty after a creation.
      */
     val resumeSummary = MutableLiveData<ResumeSummaryResponse>()
 
@@ -31,15 +32,9 @@
     val deleteResumeFail: LiveData<String>
         get() = _deleteResumeFail
 
-    private fun createOnlineResume() {
-        val request = CreateResumeRequest().also { it.stype = "online" }
-        viewModelScope.launch {
-            runRequest { RetrofitClient.api.createResume(request) }
-            // Reload so the newly created online resume is shown
-            getResumeSummary()
-        }.onError {
-            handleError(it)
-        }
+    /** Request body for creating an online resume. */
+    private fun onlineResumeRequest(): CreateResumeRequest {
+        return CreateResumeRequest().also { it.stype = "online" }
     }
 
     fun deleteOnlineResume(guuid: String) {
@@ -55,22 +50,29 @@
     fun getResumeSummary() {
         viewModelScope.launch {
             startReq()
-            val res = runRequest { RetrofitClient.api.getResumeSummary() }
-            res.msg?.let {
-                // Without an online resume one is created before showing the summary
-                if (it.online.isEmpty()) {
-                    createOnlineResume()
-                } else {
-                    resumeSummary.value = it
+            var summary = runRequest { RetrofitClient.api.getResumeSummary() }.msg
+            // Without an online resume one is created before showing the summary
+            if (summary != null && summary.online.isEmpty()) {
+                runRequest { RetrofitClient.api.createResume(onlineResumeRequest()) }
+                // Fetch again so the newly created online resume is shown
+                summary = runRequest { RetrofitClient.api.getResumeSummary() }.msg
+                if (summary != null && summary.online.isEmpty()) {
+                    // Never create a second time: each attempt may leave a resume on the server
+                    throw IllegalStateException(ONLINE_RESUME_MISSING)
                 }
             }
+            summary?.let { resumeSummary.value = it }
         }.onSuccess {
-            // endReq runs after this outer launch succeeds; a creation started inside it runs in
-            // its own coroutine.
+            // A creation and the second fetch run in the same coroutine, so the request ends only
+            // after both have finished.
             endReq()
         }.onError {
             handleError(it)
         }
     }
 
+    private companion object {
+        /** Message of the failure when a created online resume is absent from the summary. */
+        const val ONLINE_RESUME_MISSING = "未能加载在线简历，请稍后重试"
+    }
 }
